A web page can be shared through WeChat to a chat or to the timeline, but not to the user's own WeChat favorites. Someone who only wants to keep a page for later has to post it to a chat or to everyone on their timeline first. Please offer favorites as a third destination, called as sendWebpageToFavorite with the same title, url, description and optional thumbnail as the other two. The favorites request should have its own recognisable transaction prefix, type_favorite. Sharing to a chat and to the timeline must keep behaving exactly as it does now.

WeChatShare has two ways to send a web page. sendWebpageToSession sends a request with the scene WXSceneSession, and sendWebpageToTimeline sends one with WXSceneTimeline. The scene is the field that tells WeChat where the message should go, and these are the only two values the object ever sets. A caller who wants the page saved privately therefore has no method to call, even though the SDK has a scene for it, WXSceneFavorite, beside the two already in use.

The two methods are almost the same code. Each one creates a WXWebpageObject with the url, fills a WXMediaMessage with title, description and media object, sets thumbData when the thumbnail is not null, and then builds and sends a SendMessageToWX.Req. They differ in only two values, the string passed to createTransaction and the scene. The comment at the top of the file says the same thing about them.

The quickest route would be to copy the body a third time and change those two values. I don't want that, because three copies of the message setup would have to be kept in step by hand. The copies have already drifted a little: the session version explains the null check on the thumbnail and the timeline version does not. A third destination is the point at which the shared part deserves one home, so I move it into a private sendWebpage that takes the transaction type and the scene as its last two parameters. Each public method then becomes a single call.

Another option is to make that general method public and let callers pass a scene. That would expose SDK constants to the sharing code and let a caller combine a scene with the wrong transaction prefix. The existing interface names the destination in the method name, and ShareDispatcher already calls the object that way, so sendWebpageToFavorite fits better. It takes the same four parameters in the same order, so offering the new destination there needs no new kind of data.

Take a page titled "Trip" with a null thumbnail, sent when the clock reads 1700000000000 milliseconds. Today, sendWebpageToSession gives it the transaction "type_friend1700000000000" and the scene WXSceneSession, and thumbData is left unset. Under the new code the same call passes "type_friend" and WXSceneSession to sendWebpage, which assigns exactly those values, so the request is the same. The timeline call likewise still yields "type_pyq1700000000000" with WXSceneTimeline.

For the same page, saving to favorites is simply impossible at present. With the new method the request carries "type_favorite1700000000000" and WXSceneFavorite, with the same title, description and url in the message. The separate prefix matters because the transaction is an identifier for the request. If favorites reused "type_friend", two requests made in the same millisecond to different destinations would share one identifier, and any code that looks at the prefix could not tell a save from a chat message.

Thumbnails follow the existing rule in all three cases. A null bitmap sends the page without one, and any other bitmap goes through BitmapUtils.toByteArray with true as its second argument, as it does today. That flag probably means the bitmap is recycled after encoding, which still has to be checked in BitmapUtils. If so, a caller must not hand the same bitmap to two sends in a row, but that already applies to the two current methods. Callers should also keep running compressThumbnail first, since the size limit concerns the encoded thumbnail and not the destination.

The present methods ignore the result of api.sendReq, and I keep it that way for the new one. An installed WeChat that is too old to know favorites would probably refuse the request or show its own message, and I have not confirmed which. A support check based on the app's API level is possible, but it would bring a new rule into an object whose only availability check so far is whether WeChat is installed. It is better decided when a favorites button is actually added to the share screen.

Nothing existing changes for callers. The two public signatures keep their names, parameters and lack of a return value, so the calls in ShareDispatcher compile as before. The new helper is private and adds nothing else to the public surface. The comment at the top needs attention, though, because it speaks of two send methods that each build the message. I reword it to cover three destinations and the shared builder, and I keep what it says about compressThumbnail.

A test should capture the request given to the IWXAPI for each of the three methods and check the scene together with the transaction prefix, because a mix-up between those two arguments is the most likely mistake here. It should also check that title, description and url reach the message unchanged, and that a null thumbnail leaves thumbData unset. Since the object creates its own client, such a test probably needs to mock WXAPIFactory.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat open SDK to send web page shares and to report whether WeChat is installed. One
  * IWXAPI is created from the application context and registered with the app ID when the object is
- * first used, so every send goes through a registered client. The two send methods build the same
- * web page message and differ only in transaction prefix and scene. compressThumbnail is run first
- * so the encoded thumbnail stays within 32 KB.
+ * first used, so every send goes through a registered client. A web page can go to a chat, to the
+ * timeline or to the user's favorites. The three send methods share one private builder and differ
+ * only in transaction prefix and scene. compressThumbnail is run first so the encoded thumbnail
+ * stays within 32 KB.
  */
 package com.weibo.xvideo.base.module.share
 
@@ -43,6 +44,35 @@
     }
 
     fun sendWebpageToSession(title: String, url: String, description: String, thumbnail: Bitmap?) {
+        sendWebpage(title, url, description, thumbnail,
+                "type_friend", SendMessageToWX.Req.WXSceneSession)
+    }
+
+    fun sendWebpageToTimeline(title: String, url: String, description: String, thumbnail: Bitmap?) {
+        sendWebpage(title, url, description, thumbnail,
+                "type_pyq", SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * Saves the page to the user's own WeChat favorites instead of sending it to other people.
+     */
+    fun sendWebpageToFavorite(title: String, url: String, description: String, thumbnail: Bitmap?) {
+        sendWebpage(title, url, description, thumbnail,
+                "type_favorite", SendMessageToWX.Req.WXSceneFavorite)
+    }
+
+    /**
+     * Builds the web page message and sends it. The type becomes the transaction prefix, and the
+     * scene is one of the WXScene constants of SendMessageToWX.Req, which picks the destination.
+     */
+    private fun sendWebpage(
+        title: String,
+        url: String,
+        description: String,
+        thumbnail: Bitmap?,
+        type: String,
+        scene: Int
+    ) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         val msg = WXMediaMessage()
@@ -55,27 +85,9 @@
         }
 
         val req = SendMessageToWX.Req()
-        req.transaction = createTransaction("type_friend")
+        req.transaction = createTransaction(type)
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
-    }
-
-    fun sendWebpageToTimeline(title: String, url: String, description: String, thumbnail: Bitmap?) {
-        val webpage = WXWebpageObject()
-        webpage.webpageUrl = url
-        val msg = WXMediaMessage()
-        msg.title = title
-        msg.description = description
-        msg.mediaObject = webpage
-        if (null != thumbnail) {
-            msg.thumbData = BitmapUtils.toByteArray(thumbnail, true)
-        }
-
-        val req = SendMessageToWX.Req()
-        req.transaction = createTransaction("type_pyq")
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
+        req.scene = scene
         api.sendReq(req)
     }
 
